The add-up detail response carries two receipt groups, joinReceiptList and joinEnReceiptList. Today the class keeps the counting and attribute settings of only one group. Building the resource list sets the joinReceiptList tags and then immediately overwrites them with the joinEnReceiptList ones. As a result, the first group's list tag, item tag and "no" attribute can never be recovered, and its receipts cannot be counted or numbered.

Both groups should keep their settings. A reader that meets either group's list or item tag should be able to switch to that group's settings. Existing getter results right after setup must stay as they are.

The class describes the addAmtDetail.xml exchange and, while building its resource list, configures the array handling through four setters: the start count tag, the array count tag, the tag that carries an attribute, and that attribute's name. Each setter writes one private String field, and each getter returns that field. So the object can only ever describe one repeating group.

The response has two repeating groups, and getDataResources configures both one after the other. The second block of four setter calls simply replaces what the first block wrote. The existing comment admits this: afterwards the getters return joinEnReceiptList, joinEnReceipt, joinEnReceipt and no. The joinReceiptList settings are lost the moment they are set, so nothing reading this object can learn that joinReceipt elements repeat and carry a "no" attribute. That is the defect. The class declares two groups but can represent only one.

I want the object to remember one set of four settings per group, in the order the groups are declared, and to have a notion of the currently selected group that the getters read. The four fields become four parallel ArrayLists plus an index, mCurrentGroup. The getters return the entry at that index, or null when no group exists yet. That null matches today's initial field values, so a fresh instance still answers null everywhere.

The key decision is how the existing setters map onto groups. Nothing else in this class marks the start of a group, but setStartCountTag is always called first and names the list tag. So I let setStartCountTag select the group whose start tag equals the argument if there is one, and open a new group otherwise. The other three setters write into the currently selected group. With that rule, getDataResources needs no new calls at all. Its first four calls create group 0 for joinReceiptList, and its next four create group 1 for joinEnReceiptList.

One detail in setStartCountTag is a group opened before any start tag was set. That happens if a caller uses setArrayCountTag or another setter first; a helper then opens a group with a null start tag so the value has somewhere to go. A later setStartCountTag should fill that empty slot rather than leave a nameless group behind. So when the selected group's start tag is null, the new tag is stored there instead of opening another group.

I considered the alternative of clearing all groups at the top of getDataResources before setting them up. That is unnecessary. Because setStartCountTag reselects an existing group by its tag, calling getDataResources twice just reselects groups 0 and 1 and rewrites the same values, so the list stays at two groups. Clearing would also throw away anything a caller configured before the call, which under the reselect rule survives as long as getDataResources doesn't touch it. The reselect rule keeps repeated calls idempotent without that side effect.

Compatibility is the next concern. The last group registered stays selected after getDataResources. So getStartcountTag, getArrayCountTag, getHaveAttributeTag and getHaveAttributeName return joinEnReceiptList, joinEnReceipt, joinEnReceipt and no, exactly as today. Whatever parser currently drives this object probably reads only those getters, and it sees no difference. The returned resource list, its order and its 19 entries are untouched, as are the constants, PARAM and the dummy data.

To make the first group reachable, a reader needs a way to switch groups. I add a public method that takes a tag name and selects the group whose list tag, or failing that whose item tag, matches. It returns true on success and false otherwise, leaving the selection unchanged on failure. Matching on either tag lets a streaming reader switch when it opens joinReceiptList or when it first meets a joinReceipt item, whichever it sees. The two groups use distinct names for both tags, so there is no ambiguity. The attribute name "no" is shared by both groups, so it is deliberately not a selection key.

For example, after getDataResources, today's object has no way to answer anything about joinReceipt: getArrayCountTag is joinEnReceipt and stays so. With the new code, selecting "joinReceipt" returns true. The getters then give joinReceiptList, joinReceipt, joinReceipt and no, and selecting "joinEnReceiptList" brings back the earlier answers. Selecting "payYmd" returns false because it is a plain field, not a group tag, and the getters keep whatever group was selected before.

A second example is the external setter path. A caller that calls setStartCountTag("x") and then setArrayCountTag("y") on a new instance gets a single group with x and y. Calling setStartCountTag("x") again later reselects that group instead of adding a duplicate. Behaviour differs from today only when a caller sets a second, different start tag. Previously that overwrote the only group; now it opens another one while the getters report the new one, which is what the caller just configured.

The comments have to follow. The class header says getDataResources sets the four tag fields that the getters read, and the comment above the setter calls says the second group overwrites the first. Both become false, so I rewrite them. They now say that each group keeps its own settings, the last one stays selected, and another can be chosen by its list or item tag. The dummy-data comment and the count of resource entries remain accurate and stay as they are.

A test should pin down several things. First, the four getter values right after getDataResources must equal the current ones. Then selecting joinReceipt and joinReceiptList yields the first group's values, selecting an unknown tag returns false without moving the selection, and calling getDataResources twice still leaves exactly two selectable groups. A fresh instance must still return null from every getter.

@@ -1,7 +1,9 @@
 /*
  * Describes the addAmtDetail.xml exchange with the same layout. Constants give the code, five
- * request keys and the response element names. getDataResources returns those names and sets the
- * four tag fields that the getters read. The list holds two totals at the top level followed by
+ * request keys and the response element names. getDataResources returns those names and registers
+ * the tag settings of both receipt groups; the getters read the selected group, which is the last
+ * one registered until another is selected by its list or item tag. The list holds two totals at
+ * the top level followed by
  * two receipt groups, while the sample response contains only resultCode and resultMsg.
  */
 package com.bridedex.walletapp.data;
@@ -49,10 +51,51 @@
 	public static final boolean SAVE_SESSION = false;
 	
 	
-		private String mStartCountTag = null;
-		private String mArrayCountTag = null;
-		private String mHaveAttributeTagName = null;
-		private String mHaveAttributeName = null;
+		// One entry per receipt group, in the order the groups are declared. The getters read
+		// the entry at mCurrentGroup.
+		private final ArrayList<String> mStartCountTags = new ArrayList<String>();
+		private final ArrayList<String> mArrayCountTags = new ArrayList<String>();
+		private final ArrayList<String> mHaveAttributeTagNames = new ArrayList<String>();
+		private final ArrayList<String> mHaveAttributeNames = new ArrayList<String>();
+		private int mCurrentGroup = -1;
+	
+		/**
+		 * Selects the group whose list tag, or else whose item tag, equals tagName. Returns false
+		 * and keeps the current selection when no group matches.
+		 */
+		public boolean selectCountGroup(String tagName) {
+			int index = mStartCountTags.indexOf(tagName);
+			if (index < 0) {
+				index = mArrayCountTags.indexOf(tagName);
+			}
+			if (index < 0) {
+				return false;
+			}
+			mCurrentGroup = index;
+			return true;
+		}
+	
+		private void addGroup(String startTag) {
+			mStartCountTags.add(startTag);
+			mArrayCountTags.add(null);
+			mHaveAttributeTagNames.add(null);
+			mHaveAttributeNames.add(null);
+			mCurrentGroup = mStartCountTags.size() - 1;
+		}
+	
+		private String currentValue(ArrayList<String> values) {
+			if (mCurrentGroup < 0 || mCurrentGroup >= values.size()) {
+				return null;
+			}
+			return values.get(mCurrentGroup);
+		}
+	
+		private void setCurrentValue(ArrayList<String> values, String value) {
+			if (mCurrentGroup < 0) {
+				addGroup(null);
+			}
+			values.set(mCurrentGroup, value);
+		}
 	
 		@Override
 		public ArrayList<String> getDataResources() {
@@ -87,8 +130,10 @@
 			
 			
 			
-			// The joinEnReceiptList group set next overwrites these four fields, so afterwards the
-			// getters return joinEnReceiptList, joinEnReceipt, joinEnReceipt and no.
+			// Each setStartCountTag call with a new list tag opens its own group, so these settings
+			// survive the joinEnReceiptList ones set next. The last group stays selected, so
+			// afterwards the getters return joinEnReceiptList, joinEnReceipt, joinEnReceipt and no
+			// until selectCountGroup picks another group.
 			setStartCountTag(JOIN_RECEIPT_LIST);
 			setArrayCountTag(JOIN_RECEIPT);
 			setHaveAttributeTag(JOIN_RECEIPT);
@@ -107,35 +152,42 @@
 		}
 		@Override
 		public void setStartCountTag(String TagName) {
-			mStartCountTag = TagName;
+			int index = mStartCountTags.indexOf(TagName);
+			if (index >= 0) {
+				mCurrentGroup = index;
+			} else if (mCurrentGroup >= 0 && mStartCountTags.get(mCurrentGroup) == null) {
+				mStartCountTags.set(mCurrentGroup, TagName);
+			} else {
+				addGroup(TagName);
+			}
 		}
 		@Override
 		public String getStartcountTag() {
-			return mStartCountTag;
+			return currentValue(mStartCountTags);
 		}
 		@Override
 		public void setArrayCountTag(String TagName) {
-			mArrayCountTag = TagName;
+			setCurrentValue(mArrayCountTags, TagName);
 		}
 		@Override
 		public String getArrayCountTag() {
-			return mArrayCountTag;
+			return currentValue(mArrayCountTags);
 		}
 		@Override
 		public void setHaveAttributeTag(String TagName) {
-			mHaveAttributeTagName = TagName;
+			setCurrentValue(mHaveAttributeTagNames, TagName);
 		}
 		@Override
 		public String getHaveAttributeTag() {
-			return mHaveAttributeTagName;
+			return currentValue(mHaveAttributeTagNames);
 		}
 		@Override
 		public void setHaveAttributeName(String TagName) {
-			mHaveAttributeName = TagName;
+			setCurrentValue(mHaveAttributeNames, TagName);
 		}
 		@Override
 		public String getHaveAttributeName() {
-			return mHaveAttributeName;
+			return currentValue(mHaveAttributeNames);
 		}
 		@Override
 		public String getDummyData() {
